The callback that settles the ad SDK's device id repeats the same fallback twice. When the OAID comes back empty and when the lookup fails, it copies the logic that reads the saved "open_adeviceid" value or else builds a timestamp-plus-letters id and saves it. It also reads the saved value from storage up to three times in one check. Any change to the fallback, such as its format or the key it uses, has to be made identically in both places. The fallback should live in one place with the same results, and the success path should reach initialization through a single call.

Today both listener methods carry an identical block. It declares `letters` as an empty string and tests whether `AdResourceUtil.getString(this.context, "open_adeviceid")` is null or equals the empty string. If so, it captures `System.currentTimeMillis() + letters`, appends 18 random characters in the range 97 to 122 through `AdTrackingUtil.toBuilder`, joins the two into `AdConfig.deviceId` and saves that under "open_adeviceid". Otherwise it copies the saved value into `AdConfig.deviceId`. In `onOaidSuccess` this runs when the OAID is empty. In `onOaidFailure` it runs only when `AdConfig.deviceId` is empty according to `TextUtils.isEmpty`.

The duplication is the main weakness. The two copies differ only in their comments, so nothing stops them drifting apart later, for example if someone changes the length of the suffix or the storage key in one method and forgets the other. A second, smaller awkwardness sits inside each copy. The saved value is fetched once for the null test, again for the `equals("")` test, and a third time in the else branch. That is three storage reads for what is one value. Also, `letters` starts as "" and is appended to the timestamp before the loop fills it, which makes `currentTimeMillis + letters` read as if it meant something when it only turns a long into a string.

I plan to pull the fallback into two private methods. The first settles `AdConfig.deviceId` from the saved value or from a freshly generated one, and saves the generated one. The second only builds the id string. Splitting generation out keeps the pure string-building step apart from the step that touches storage and the static field, and it gives a test a small target. Both methods are private, so the public surface stays as it is: the constructor, the `context` and `appId` fields and the two overrides. The constructor call `new OaidCallback(context, od_appid)` in the initializer keeps working unchanged.

In the settling method I read "open_adeviceid" once into a local and run the same two checks, null or equal to "". That keeps the exact emptiness rule the current lines use. I do not switch it to `TextUtils.isEmpty`, although that would be equivalent for strings. Keeping `equals("")` makes it obvious that the condition has not moved. If the saved value is usable, it goes straight into `AdConfig.deviceId`. If not, the generated id goes there and is saved under the same key. The stored format and the key do not change, so ids saved by earlier launches are still picked up.

In the generator I take the timestamp first with `String.valueOf(System.currentTimeMillis())` and then run the same 18-pass loop through `AdTrackingUtil.toBuilder`. Reading the clock before the letters keeps the order the current code has. I keep `toBuilder` rather than switching to a plain `StringBuilder`. The loop stays exactly as it behaves now, and the import keeps its purpose. I also keep the character arithmetic unchanged, so codes 97 through 122 map to 'a' through 'z' as before.

For `onOaidSuccess` I go a little further than lifting out the block. Right now the non-empty path logs, saves "od_oaid", sets the field, calls `initEquipment` and returns early. The empty path ends with its own `initEquipment` call. Turning this into an if/else that either records the OAID or calls the fallback, followed by one `initEquipment`, removes the second copy of that call. Each path still makes exactly one call with `AdConfig.deviceId`, which is what the file header promises. The header comment therefore stays accurate and needs no change. `onOaidFailure` keeps its log line, its `TextUtils.isEmpty` guard and its unconditional `initEquipment`. Only the guarded body shrinks to a single call.

Concretely, say the OAID comes back as an empty string and "open_adeviceid" holds "1700000000000abcdefghijklmnopqr". The current lines read that key three times, set `AdConfig.deviceId` to that string and call `initEquipment` with it. The new lines read the key once and give the same field value and the same call. If the key is absent and the clock reads 1700000000000, both versions produce "1700000000000" followed by 18 random lowercase letters, store it under "open_adeviceid" and initialize with it. Only the random letters differ between runs.

Now a failure case. Suppose `onOaidFailure("timeout")` runs while `AdConfig.deviceId` already holds "abc". The error logger receives "message=timeout", the guard skips the fallback and `initEquipment` gets "abc". That is true of both versions, because the guard is untouched. If the field is null instead, the new code calls the same helper the success path uses, so the two paths now behave the same by construction rather than by copying.

Two edge cases are worth stating. First, an empty OAID still leaves "od_oaid" untouched, because that write stays inside the non-empty branch. Second, the callbacks may fire on a background thread, and the static field is written without synchronization. That is the same as before and outside this refactor. The helpers hold no state of their own beyond `this.context`, so they add no new sharing.

A test should cover the cases above. With a stored "open_adeviceid", both an empty-OAID success and a failure with an empty `AdConfig.deviceId` must set the field to the stored value and must not overwrite storage. With nothing stored, the generated id must be a decimal timestamp followed by exactly 18 characters between 'a' and 'z', and it must be saved. A non-empty OAID must still win and be saved under "od_oaid". In each case `initEquipment` must be called exactly once.

@@ -40,26 +40,8 @@
             AdErrorLogger.getInstance().log("oaid获取成功", "oaid=" + oaid);
             AdResourceUtil.putString(this.context, "od_oaid", oaid);
             AdConfig.deviceId = oaid;
-            AdInitializer.initEquipment(this.context, this.appId, AdConfig.deviceId);
-            return;
-        }
-        String letters = "";
-        // The saved value is reused when present, so the fallback id stays the same across
-        // launches instead of being regenerated.
-        if (AdResourceUtil.getString(this.context, "open_adeviceid") == null || AdResourceUtil.getString(this.context, "open_adeviceid").equals("")) {
-            // Fallback id: current time followed by 18 random lowercase letters
-            String currentTimeMillis = System.currentTimeMillis() + letters;
-            // Math.random() * 26 lies in [0, 26), so adding 97 and casting gives codes 97 to 122,
-            // 'a' to 'z'; eighteen passes build the suffix.
-            for (int i = 0; i < 18; i++) {
-                StringBuilder sb = AdTrackingUtil.toBuilder(letters);
-                sb.append((char) ((Math.random() * 26.0d) + 97.0d));
-                letters = sb.toString();
-            }
-            AdConfig.deviceId = currentTimeMillis + letters;
-            AdResourceUtil.putString(this.context, "open_adeviceid", AdConfig.deviceId);
         } else {
-            AdConfig.deviceId = AdResourceUtil.getString(this.context, "open_adeviceid");
+            useFallbackDeviceId();
         }
         AdInitializer.initEquipment(this.context, this.appId, AdConfig.deviceId);
     }
@@ -70,23 +52,42 @@
         // An id already in AdConfig.deviceId is kept, and the fallback runs only when that field
         // is null or empty.
         if (TextUtils.isEmpty(AdConfig.deviceId)) {
-            String letters = "";
-            if (AdResourceUtil.getString(this.context, "open_adeviceid") == null || AdResourceUtil.getString(this.context, "open_adeviceid").equals("")) {
-                // Fallback id: current time followed by 18 random lowercase letters
-                String currentTimeMillis = System.currentTimeMillis() + letters;
-                for (int i = 0; i < 18; i++) {
-                    StringBuilder sb = AdTrackingUtil.toBuilder(letters);
-                    sb.append((char) ((Math.random() * 26.0d) + 97.0d));
-                    letters = sb.toString();
-                }
-                AdConfig.deviceId = currentTimeMillis + letters;
-                AdResourceUtil.putString(this.context, "open_adeviceid", AdConfig.deviceId);
-            } else {
-                AdConfig.deviceId = AdResourceUtil.getString(this.context, "open_adeviceid");
-            }
+            useFallbackDeviceId();
         }
         // Runs whether or not a fallback was needed, so initialization goes ahead after a failed
         // lookup too.
         AdInitializer.initEquipment(this.context, this.appId, AdConfig.deviceId);
     }
+
+    /**
+     * Sets AdConfig.deviceId from the saved "open_adeviceid" value, or generates and saves a new
+     * fallback id when nothing usable is stored.
+     */
+    private void useFallbackDeviceId() {
+        String saved = AdResourceUtil.getString(this.context, "open_adeviceid");
+        // The saved value is reused when present, so the fallback id stays the same across
+        // launches instead of being regenerated.
+        if (saved == null || saved.equals("")) {
+            AdConfig.deviceId = generateDeviceId();
+            AdResourceUtil.putString(this.context, "open_adeviceid", AdConfig.deviceId);
+        } else {
+            AdConfig.deviceId = saved;
+        }
+    }
+
+    /**
+     * Fallback id: current time followed by 18 random lowercase letters.
+     */
+    private static String generateDeviceId() {
+        String currentTimeMillis = String.valueOf(System.currentTimeMillis());
+        String letters = "";
+        // Math.random() * 26 lies in [0, 26), so adding 97 and casting gives codes 97 to 122,
+        // 'a' to 'z'; eighteen passes build the suffix.
+        for (int i = 0; i < 18; i++) {
+            StringBuilder sb = AdTrackingUtil.toBuilder(letters);
+            sb.append((char) ((Math.random() * 26.0d) + 97.0d));
+            letters = sb.toString();
+        }
+        return currentTimeMillis + letters;
+    }
 }
